The opening of a comic page plays slowly: its panels fade in one after another, and the tap-to-continue prompt only appears once the last panel is fully visible. Until then every tap is silently ignored. On page 1 that means four seconds of waiting, even for a player who has seen the page before or reads faster. A tap during the fade-in should instead finish the page at once, with every panel fully shown and the prompt up. The next tap should then continue as it does today. The prompt must never appear twice.

Today the constructor hides every panel image found as m_0 up to m_(count−1). init() then gives panel i a delay of DELAY·i followed by a fadeIn of FADE_DELAY. Separately, the group gets a delayed run action that fires after panelCounts[num-1]·DELAY seconds. It builds a FingerTap and a "TAP TO CONTINUE..." label, adds them, and sets contiue to true. The ClickListener only acts when contiue is true: it calls levelStage.manhuaOver(level) and removes the group. Its comment says plainly that earlier taps are ignored. That is the gap. The only way through a page is to sit out the whole schedule, however long it is.

What I want is a skip. A tap made while panels are still fading should jump to the end state: all panels opaque and the prompt showing. A tap after the prompt keeps doing exactly what it does now. It should take two taps to leave a page early, not one. A single accidental tap should not throw away a page the player has not seen, and the "TAP TO CONTINUE..." text should always get a chance to show before the level is reported.

First, the prompt-building code has to be callable from two places: the timed action and the skip. I am pulling the body of the Runnable into a showPrompt() method, and the Runnable will just call it. The method returns early when contiue is already true. That guard is what stops a second FingerTap and label from being stacked on the page. Without it, a skip followed by the original delayed action still firing would show the prompt twice. contiue already means "the prompt is up and armed", so reusing it as the guard needs no new state.

The code itself suggests another approach: keep a reference to the delayed action and remove it from the group on skip. I am not doing that. It needs a new field and an extra import, and the guard already makes the late firing harmless, since it runs, sees contiue set, and returns. Clearing all actions on the group is worse still. Whatever shows the page, probably LevelsScreen.showManhua, may have put its own actions on the group, and those must not be swept away.

For the panels, skipToEnd() walks the array. On each image it calls clearActions(), which drops the pending delay and fade, and it sets getColor().a to 1, the same way the constructor set it to 0. Clearing first matters. Otherwise a panel whose fade has not started would still run fadeIn, which starts from the current alpha. At 1 that is a no-op, but a panel caught halfway would keep animating. Clearing makes the end state immediate and final. The images carry no other actions, because init() is the only place that adds any. Then skipToEnd() calls showPrompt().

The listener becomes: if contiue, report and remove as before; otherwise skip. Its comment changes to describe the new behaviour, because "Taps made before the prompt appears are ignored" would be false. The header comment at the top of the file also describes the tap flow, so it gains a sentence about skipping.

getDuration() stays exactly as it is and still returns panelCounts[num-1]·DELAY. It describes the unskipped schedule, and any caller that times something off it keeps getting the same number. Whether such a caller should react to a skip still has to be checked on the screen side. I am adding a doc comment so the meaning is explicit. The comment above the delayed action about panel i fading from 0.5·i s to 0.5·(i+1) s remains true for the normal run, so it stays.

Take page 1 with 8 panels. Today, a tap at 1.2 s does nothing. At that moment panels 0 and 1 are fully visible, panel 2 is at 0.4 alpha (its fade runs from 1.0 s to 1.5 s, with fadeIn linear by default), and panels 3 to 7 are at 0. The prompt appears at 4.0 s, and only a tap after that reports the level. With the change, the tap at 1.2 s sets all eight panels to alpha 1 and shows the prompt immediately, with contiue true. At 4.0 s the delayed run calls showPrompt(), which returns at once, so there is still a single label and FingerTap. A tap at 4.5 s then calls manhuaOver(level) and removes the group. A tap after 4.0 s without any earlier tap behaves exactly as today.

Some edge cases. If the player skips and continues before the delayed action fires, the group is removed from the stage. Its actions no longer tick, so nothing is added to a detached group, and even if they did, the guard would stop it. Tapping repeatedly during the fade is safe: the first tap arms contiue, so the second reports the level as intended. Tap targets do not change, since the black backdrop still covers 800×480 behind the panels.

A test alongside the existing LevelsScreenTest should pin down several things. One early tap leaves the ManhuaGroup on the stage with every panel at alpha 1. Advancing time past getDuration() adds no second label. A following tap removes the group and triggers manhuaOver with the same level as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one comic page whose panels fade in one after another. Once the last panel is shown, a tap
- * prompt appears, and the next tap reports the level to the LevelsStage and removes the group. The
- * fade schedule, the prompt delay and getDuration all take the per-page panel count from
- * panelCounts.
+ * prompt appears, and the next tap reports the level to the LevelsStage and removes the group. A
+ * tap made while the panels are still fading skips ahead: every panel is shown at once together
+ * with the prompt, and only the tap after that reports the level. The fade schedule, the prompt
+ * delay and getDuration all take the per-page panel count from panelCounts.
  */
 package com.pellanix.paul.groups;
 
@@ -59,13 +60,7 @@
 			
 			@Override
 			public void run() {
-				FingerTap tap=new FingerTap();
-				tap.setPosition(700, 30);
-				Label l=new Label("TAP TO CONTINUE...",Assets.getStyle("e28.fnt"));
-				l.setPosition(tap.getX()-200, tap.getY()-l.getHeight()+5);
-				addActor(l);
-				addActor(tap);
-				contiue=true;
+				showPrompt();
 			}
 		})));
 		
@@ -73,10 +68,13 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Taps made before the prompt appears are ignored.
+				// A tap made before the prompt appears skips the remaining fades and brings the
+				// prompt up at once; only a tap after that reports the level.
 				if(contiue){
 					levelStage.manhuaOver(level);
 					remove();
+				}else{
+					skipToEnd();
 				}
 			}
 			
@@ -89,6 +87,38 @@
 		}
 	}
 
+	/**
+	 * Shows the tap prompt and arms the continue tap. Runs from the timed action or from a skip,
+	 * whichever comes first, and does nothing when the prompt is already up.
+	 */
+	private void showPrompt() {
+		if(contiue){
+			return;
+		}
+		FingerTap tap=new FingerTap();
+		tap.setPosition(700, 30);
+		Label l=new Label("TAP TO CONTINUE...",Assets.getStyle("e28.fnt"));
+		l.setPosition(tap.getX()-200, tap.getY()-l.getHeight()+5);
+		addActor(l);
+		addActor(tap);
+		contiue=true;
+	}
+
+	/**
+	 * Stops the pending fades, makes every panel fully visible and shows the prompt right away.
+	 */
+	private void skipToEnd() {
+		for(int i=0;i<array.size;i++){
+			Image image=array.get(i);
+			image.clearActions();
+			image.getColor().a=1;
+		}
+		showPrompt();
+	}
+
+	/**
+	 * Time until the prompt appears when the page plays out without a skip tap.
+	 */
 	public float getDuration(){
 		return panelCounts[num-1]*DELAY;
 	}
